When VAST data for a mid-roll group arrives just after the content has passed the group's start, the loaded group is discarded as failed, even if playback is only a few milliseconds late. We lose a usable ad to ordinary network delay. A group that is up to two seconds late should start at once. Groups that are later than that should still fail as they do now.

Once VAST data has arrived, the state computes `awaitMs` as `adGroup.start - fromMs`, where `fromMs` is `player.contentPosition`. Any value below `0L` counts as an error: the state logs a warning, takes the context back and calls `onFailLoading()`. The check does not distinguish a load that finished slightly late from a position far beyond the group. The first case is an ordinary result of a slow response, and the ad is already usable at that point, so failing the group throws away finished work.

I want to accept a small negative wait and treat it as "start now". The failure condition becomes `awaitMs < -LATE_START_TOLERANCE_MS`, with the tolerance set to 2000 ms, and the value handed over in `FsmAction.AwaitAdGroup` is clamped with `coerceAtLeast(0L)`. Clamping matters because the next state should not receive a negative wait, which the present check never lets through. Zero is not a new value for it: a position exactly equal to the start already gives zero and passes today. What still has to be checked is that the next state shows the group correctly when the content is slightly past `adGroup.start`; it probably does, but that code is separate from this decision.

Take a group that starts at 30000. At content position 30040 the difference is -40, so today the group fails, while with the tolerance it goes to `AwaitAdGroup` with an `await` of 0. At position 35000 the difference is -5000, which is below -2000, so the group fails both before and after. At position 12000 the wait is 18000 in both cases, since clamping does not touch positive values. The comparison is strict, so a group that is exactly 2000 ms late is still accepted and one that is 2001 ms late is not.

I considered dropping the lower bound altogether, but then a viewer who seeks well past a group while it loads would get an ad that no longer belongs at that point. A short seek past the start, within two seconds, will now lead to the ad, which seems acceptable. I also considered a constructor parameter for the tolerance. `AdEngineFSM` constructs this state, and nothing there calls for different values, so a private constant keeps the constructor unchanged and can become a parameter later if a need appears. The failure path keeps putting the context back before `onFailLoading()`, because the state must still own it in order to freeze it later.

The class header says that a negative wait leads to `FailLoadAdGroup`, and the comment above the calculation says much the same, so both need to describe the tolerance. I also want a separate log line for a late start, so that it can be told apart from a normal wait. Tests should pin down a start ahead of the position, a lateness of 40 ms that yields a zero wait, and the boundary at 2000 and 2001 ms.

@@ -3,7 +3,8 @@
  * onward. The constructor builds a context with a local event bus, a sequential VAST loader, a
  * VAST holder and an analytics holder, all sharing that bus. activate() subscribes to the bus and
  * unfreezes the context. The first VAST data event moves the machine to AwaitAdGroup and passes
- * the context along; loader completion, a missing context or a negative wait moves it to
+ * the context along, even if the group's start was passed a moment ago; loader completion, a
+ * missing context or a start missed by more than the late start tolerance moves it to
  * FailLoadAdGroup. deactivate() cancels the subscription and freezes any context this state still
  * owns.
  */
@@ -188,19 +189,24 @@
         } else {
             val fromMs = player.contentPosition
             // Wait time until the group's start. For example, a start of 30000 at content position
-            // 12000 gives 18000. At position 35000 it gives -5000, which fails.
+            // 12000 gives 18000. At position 30040 it gives -40, which is within the tolerance, so
+            // the group starts at once. At position 35000 it gives -5000, which fails.
             val awaitMs = (adGroup.start - fromMs).apply { Logger.i("awaitMs = $this") }
-            if (awaitMs < 0L) {
+            if (awaitMs < -LATE_START_TOLERANCE_MS) {
                 Logger.w("ошибка времени ожидания: $awaitMs")
                 // The context is put back, so this state still owns it and a later deactivate()
                 // freezes it.
                 this.context = context
                 onFailLoading()
             } else {
+                if (awaitMs < 0L) {
+                    Logger.i("группа загружена с опозданием, запускаем сразу: $awaitMs")
+                }
                 transition(
                     FsmAction.AwaitAdGroup(
                         contextDTO = context,
-                        await = awaitMs,
+                        // The next state never gets a negative wait.
+                        await = awaitMs.coerceAtLeast(0L),
                     )
                 )
             }
@@ -245,4 +251,13 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * How far the content may have run past the group's start, in milliseconds, for a group
+         * that has just loaded to be started at once instead of being failed.
+         */
+        private const val LATE_START_TOLERANCE_MS = 2_000L
+    }
+
 }
